The picture sizes, margins and corner radius of PicturePreview are public, writable properties, but assigning them from code after the view has been created does nothing. The values reach the adapter only once, during construction, so a screen cannot adapt the strip at runtime and gets no hint that its assignment was ignored.

Assigning any of these values, on the view or directly on its adapter, should update the pictures already on screen as well as later ones. A change of size or margins must not load the pictures again. XML attributes and defaults keep working as they do today.

PicturePreview exposes imageViewWidth, imageViewHeight, four margins and imageRadius as plain var properties, which looks like an invitation to set them from code. The init block, however, calls readAttributes and then copies all seven values into pictureAdapter in one go. Nothing performs that copy again, so the fields on the view are only a staging area for the constructor. The header comment even states that later changes do not reach the adapter.

Take a strip created without XML attributes. The view starts with imageViewWidth 88 and the adapter with imageWidth 88. If a screen then assigns imageViewWidth = 120, the view reports 120 while the adapter still holds 88, and every picture is still sized from 88. The caller gets no exception and no visible effect, and reading the property back suggests that the assignment worked.

Going through pictureAdapter is only half a workaround. Assigning imageWidth = 120 there does change the value that binding uses, but the adapter's properties are also plain vars and notify nobody. Pictures that are already bound keep the width computed from 88, and only those bound afterwards use 120, so a horizontal strip can show two widths while the user scrolls. Forwarding from the view alone would therefore expose this second gap, and both layers have to change.

On the view I give each property a setter that stores the value and passes it to the matching adapter property. I considered a public method that repeats the whole copy, but then every caller would have to remember to call it after an assignment, and forgetting it would bring back today's silent failure. Setters keep the property names and types, so existing assignments still compile and simply begin to work.

The setters also make the copy in the init block redundant. readAttributes assigns the same properties, so each value read from XML is forwarded as it is assigned. This only works if pictureAdapter already exists at that point, and the init block creates it before calling readAttributes. I leave a comment there, because moving the adapter's creation below the call would silently lose the XML values. Property initialisers write the backing field directly and do not run the setter, so the view's defaults are not forwarded. That is harmless, because the adapter declares the same defaults: 88, 88, zero margins and radius 8.

In the adapter, the kind of refresh depends on the property. Width, height and margins only affect layout params, whereas the radius is handed to ImageLoader.loadRoundImage and so needs a new load. A full rebind for everything would be shorter, but it would run loadRoundImage again for each shown picture merely because a margin moved. With the grey placeholder passed to that call, the strip could flicker. So the six size and margin setters notify with a payload, and the radius setter notifies without one.

BaseQuickAdapter has a convert overload that receives payloads, and it is called instead of the plain convert when the payload list is not empty. I override it to run only the sizing step when the list contains the size payload. The sizing code therefore has to leave the plain convert and become bindPictureSize, which both paths call. Its body stays as it is, including the cast to LinearLayout.LayoutParams, so a normal bind still loads first and then sizes. A payload that some other code sends on its own is still ignored, as the library's empty default does.

With the new lines, assigning imageViewWidth = 120 on that strip stores 120 in the view and sets the adapter's imageWidth to 120. The adapter then calls notifyItemRangeChanged over all its items with the size payload. At the next layout pass each visible holder goes through bindPictureSize and takes its width from 120, with no call to loadRoundImage. A holder bound later goes through the plain convert, which calls the same function and arrives at the same width.

For the radius, changing imageRadius from 8 to 12 has no effect today when it is done on the view. Afterwards the adapter holds 12 and notifies without a payload, so each visible picture is loaded again with the new radius. Assigning 8 over 8 sends no notification, because the setter compares first. I put the check only there, since a redundant radius refresh costs image loads, while a redundant size refresh only sets the same layout params again.

Several assignments in a row are common, for instance a width and a height together. Each one notifies separately, but RecyclerView gathers pending changes until the next layout pass, so a holder gets one bind with several payloads. If the radius changes in the same batch, its notification without a payload takes precedence, and RecyclerView performs a full bind with an empty payload list. The plain convert then loads and sizes, so neither change is lost.

During construction the adapter has no items, so notifyItemRangeChanged(0, itemCount) covers an empty range and RecyclerView has nothing to do. The same holds for a caller that assigns sizes before calling setPictureData. The home list and the profile screen only set data or a click listener on their strips, so they see the same sizes, margins and radius as today.

There is one new restriction. RecyclerView rejects change notifications while it is computing its own layout, so these properties must not be assigned from inside a bind of this same strip. Setting them while an outer list binds its row is fine, because that concerns the inner RecyclerView and not the outer one. pictureAdapter also stays a public var: forwarding goes to whichever adapter it holds at that moment, and I do not extend this work to swapping adapters. Whether the strip itself grows with taller pictures depends on the height given in layout_picture_preview, which still has to be checked.

A test should build the view without attributes, set data, lay it out, assign imageViewWidth = 120 and check after another layout pass that a visible picture's layout params hold dpToPxInt(120). It should also confirm that this assignment causes no second image load, while a radius change from 8 to 12 does and an assignment of the same radius does not. A further case should inflate the view with XML values and check that the adapter holds them, since the explicit copy no longer guarantees that. Assigning a width and a radius together is worth pinning too, because it relies on the full bind winning over the payload.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of rounded pictures built from a list of image strings. Construction inflates
  * the layout and creates the adapter. It then reads sizes, margins and radius from XML attributes
- * into this view's fields and copies them once into the adapter, so changing those fields later
- * does not reach the adapter. Setting data and click listeners just forwards to the adapter, whose
- * convert loads each picture and sizes its view by position.
+ * into this view's properties. Their setters forward each value to the adapter, which refreshes the
+ * pictures already shown, so the properties can also be changed later. Setting data and click
+ * listeners just forwards to the adapter, whose convert loads each picture and sizes its view by
+ * position.
  */
 package com.raltelio.framework.recyclerview
 
@@ -26,13 +27,41 @@
 
     // Sizes, margins and radius are plain numbers that the adapter passes through dpToPxInt.
     var imageViewWidth: Int = 88
+        set(value) {
+            field = value
+            pictureAdapter?.imageWidth = value
+        }
     var imageViewHeight: Int = 88
+        set(value) {
+            field = value
+            pictureAdapter?.imageHeight = value
+        }
     var imageMarginStart: Int = 0
+        set(value) {
+            field = value
+            pictureAdapter?.imageMarginStart = value
+        }
     var imageMarginTop: Int = 0
+        set(value) {
+            field = value
+            pictureAdapter?.imageMarginTop = value
+        }
     var imageMarginEnd: Int = 0
+        set(value) {
+            field = value
+            pictureAdapter?.imageMarginEnd = value
+        }
     var imageMarginBottom: Int = 0
+        set(value) {
+            field = value
+            pictureAdapter?.imageMarginBottom = value
+        }
     var pictureAdapter: PicturePreviewAdapter? = null
     var imageRadius: Int = 8
+        set(value) {
+            field = value
+            pictureAdapter?.imageRadius = value
+        }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_picture_preview, this)
@@ -45,18 +74,9 @@
         }
         // Without XML attributes the fields keep their 88 and 8 defaults, matching the adapter's
         // own defaults below.
+        // The adapter must already exist here, because the property setters forward each value
+        // that readAttributes assigns.
         readAttributes(context, attrs, defStyle)
-        // This copy must come after readAttributes; doing it earlier would give the adapter only
-        // the field defaults.
-        pictureAdapter?.apply {
-            imageWidth = this@PicturePreview.imageViewWidth
-            imageHeight = this@PicturePreview.imageViewHeight
-            imageMarginStart = this@PicturePreview.imageMarginStart
-            imageMarginTop = this@PicturePreview.imageMarginTop
-            imageMarginEnd = this@PicturePreview.imageMarginEnd
-            imageMarginBottom = this@PicturePreview.imageMarginBottom
-            imageRadius = this@PicturePreview.imageRadius
-        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -93,13 +113,52 @@
     class PicturePreviewAdapter :
         BaseQuickAdapter<String, BaseHolder>(R.layout.item_picture_preview) {
 
+        companion object {
+            private const val PAYLOAD_PICTURE_SIZE = "pictureSize"
+        }
+
         var imageWidth: Int = 88
+            set(value) {
+                field = value
+                notifyPictureSizeChanged()
+            }
         var imageHeight: Int = 88
+            set(value) {
+                field = value
+                notifyPictureSizeChanged()
+            }
         var imageMarginStart: Int = 0
+            set(value) {
+                field = value
+                notifyPictureSizeChanged()
+            }
         var imageMarginTop: Int = 0
+            set(value) {
+                field = value
+                notifyPictureSizeChanged()
+            }
         var imageMarginEnd: Int = 0
+            set(value) {
+                field = value
+                notifyPictureSizeChanged()
+            }
         var imageMarginBottom: Int = 0
+            set(value) {
+                field = value
+                notifyPictureSizeChanged()
+            }
         var imageRadius: Int = 8
+            set(value) {
+                // A new radius loads every shown picture again, so an equal value is skipped.
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+
+        private fun notifyPictureSizeChanged() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PICTURE_SIZE)
+        }
 
         override fun convert(holder: BaseHolder, item: String) {
             // The item string becomes the load URL through buildImageUrl with fixed arguments, and
@@ -114,6 +173,17 @@
                 R.drawable.default_picture_grey,
                 R.drawable.default_picture_grey
             )
+            bindPictureSize(holder)
+        }
+
+        // Size and margin changes arrive here and leave the loaded picture alone.
+        override fun convert(holder: BaseHolder, item: String, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_PICTURE_SIZE)) {
+                bindPictureSize(holder)
+            }
+        }
+
+        private fun bindPictureSize(holder: BaseHolder) {
             //设置ImageView对应的宽和高
             val layoutParams = holder.containerView.imageViewPicture.layoutParams
             // Width, height and margins are only applied when the picture view's params are
